A work plan can only be split into one new plan per call. To break a dispatched quantity into several lots, for example 100 into 30, 20 and 50, the caller has to repeat the split. Each call runs its own transaction and its own checks, so a failure halfway leaves a partial result. Callers should be able to pass several split quantities at once and get all the new plans in one all-or-nothing operation. The current single-quantity request through the head `Num_` must keep working exactly as it does today.

Today `execute` reads one quantity from the head field `Num_` and rejects it when it is zero or negative. Inside a transaction it loads the source plan by `WKNo_` and refuses plans whose `ToBA_` is nonzero. It also refuses a quantity larger than the plan's `Num_`. After that it builds one new WK number, one QR code, one new `WorkPlan` row with the next line number and a new lot, and reduces the source plan by the split amount. The result head carries the single new plan number.

Everything in that flow assumes exactly one new plan. A user who wants to cut a plan into three pieces calls the service twice. Each call re-reads the source, re-checks it and commits on its own. If the second call fails, for example because the QR API errors, the source is left half split and nothing rolls back the first piece. The request format has no way to say "these several quantities".

I want the request body to carry the list. Today only the head is read, and the service is reached by passing the incoming `dataIn` straight through. Existing callers therefore probably send only a head. So the rule is simple. When `dataIn` has rows, each row's `Num_` is one split quantity. When it has none, the head `Num_` is the single quantity, as now. That keeps today's callers on exactly the same path without a flag or a second entry point. A separate service method for multi-splits would duplicate the whole validation and QR logic for no gain.

Validation moves up front and works on the collected list, which I call `splitNums`. Every entry must be greater than zero, and the existing message "拆分数量不允许小于等于0" is reused per entry. A body row that lacks `Num_` reads as 0, so it is rejected the same way. While checking, I add the entries into `splitTotal`. The comparison against the source then becomes `splitTotal > num` instead of `newNum > num`. It still uses strict greater-than, so taking exactly the whole quantity is still allowed and leaves the source at 0. The error text keeps its format and simply shows the total.

The creation part becomes a loop over `splitNums`. Each iteration builds a fresh WK number, a QR code whose payload is that number, and a new `WorkPlan` row with `It_` incremented from `getMaxIt`, the copied fields and its own lot number. The source plan is updated once, after the loop, to `num - splitTotal`. Doing a single source update avoids repeated edit/post cycles on the same row. It also keeps the arithmetic exact in the obvious cases. All of this still happens before `tx.commit()`, so an exception in any iteration throws out of the try-with-resources. The transaction is then probably rolled back for every new plan and lot together, which is what the feature is for. The QR codes are created remotely and are not covered by the local transaction, but that is already true of the single split.

Lot numbers need care. The present `getLotNo` opens the lot entities for the order line, takes the maximum `No_` plus one, inserts one lot and returns the number. I could call it once per iteration. That depends on the second `EntityMany.open` seeing the row inserted by the first on the same transaction connection, which is probably true but is an assumption I would rather not rest on. I will instead turn it into `getLotNos`. It opens the lots once, reads the maximum once, and inserts one lot per quantity with consecutive numbers. It returns them in the same order as the quantities. The insert lambda needs an effectively final value, so each iteration copies the incremented counter into a local before inserting. The method is private, so changing its signature affects nothing outside this class.

One small consequence is ordering. Lots are now allocated before the WK numbers and QR codes instead of after them. Both happen inside the same transaction and neither depends on the other, so the order does not matter. I mention it only because the comment about `getLotNo` running inside the transaction has to move with it.

The file imports `org.elasticsearch.common.collect.List` and uses `List.of` to wrap a row for the QC queue. Declaring a `java.util.List` variable would clash with that import, so I use `ArrayList` for the quantities, lot numbers and new plan numbers. `ArrayList` is already imported and in use for `queueData`.

The result keeps `dataOut.head()` `WKNo_` and sets it to the first new plan. For a single split that is the only one, so existing callers read the same value. In addition, the result body gets one row per new plan with `WKNo_` and `Num_`, in request order. Callers that never look at the body are unaffected. Callers of the multi-split use the body to learn all the numbers.

The IPQC part changes to match. After commit, when automatic submission is on and both the order head and line exist, it still queues one record for the source plan with the remainder, now `num - splitTotal`. It then queues one record per new plan with that plan's quantity. For a single split this yields exactly the two records built today, in the same order. The later loop that hands `queueData` to `QueueGenerateQC` already iterates the whole list and needs no change.

Take a concrete case: a source plan with `Num_` 100 and existing lots 1 and 3. With no body rows and head `Num_` 30, the current code creates one plan with 30 and lot 4, leaves the source at 70, and returns the new number in the head. The new code does precisely the same and additionally returns one body row. With body rows 30 and 20, the new code creates two plans, with 30 on lot 4 and 20 on lot 5, on consecutive line numbers after the order's maximum. It leaves the source at 50 and queues three IPQC records: 50, 30 and 20. With body rows 60 and 50, the total 110 exceeds 100 and the existing message reports 110.0 against 100.0 before anything is created.

Edge cases worth noting: body rows with a zero or negative quantity stop the whole request before the transaction starts. A body whose total exactly equals the source quantity is accepted and leaves the source at 0, consistent with the single case. When a body is present, the head `Num_` is ignored. Floating sums such as 0.1 plus 0.2 compared with a source of 0.3 may be off by rounding. The single-quantity path has no such sum and behaves as before.

Tests should pin down several things. A head-only request must produce the same database state and head result as before. A multi-row body must create the expected number of plans with consecutive `It_` and `LotNo_` values and a correct source remainder. An over-total must be rejected with no new plans or lots left behind. A non-positive row must be rejected before any query. The IPQC queue must receive one source record plus one record per new plan when the order exists. The file header and the inline comments are updated so they no longer describe a single new plan.

@@ -1,11 +1,13 @@
 /*
- * Moves part of a work plan's quantity into a new work plan for the same order line. Inside one
- * transaction it checks that the source plan exists, has ToBA_ 0 and holds at least the requested
- * quantity. It then creates a QR code through the remote API, appends the new plan with the next
- * line number and a new lot number, and reduces the source plan by the split amount. After commit,
- * when automatic IPQC submission is on, it builds one check record for each of the two plans, and
- * these are queued locally when QC is also enabled. The new plan number is returned in the result
- * head.
+ * Moves part of a work plan's quantity into one or more new work plans for the same order line.
+ * The split quantities come from the Num_ of each body row, or from the head Num_ when the body is
+ * empty. Inside one transaction it checks that the source plan exists, has ToBA_ 0 and holds at
+ * least the total requested quantity. For each quantity it then creates a QR code through the
+ * remote API and appends a new plan with the next line number and a new lot number, and finally
+ * reduces the source plan by the total. After commit, when automatic IPQC submission is on, it
+ * builds one check record for the source plan and one for each new plan, and these are queued
+ * locally when QC is also enabled. The first new plan number is returned in the result head, and
+ * every new plan is returned as a body row with WKNo_ and Num_.
  */
 package com.sytenix.make.services;
 
@@ -55,9 +57,20 @@
         final String wkNo = headIn.getString("WKNo_");
         // The number is checked only against the empty string.
         DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), "".equals(wkNo));
-        final double newNum = headIn.getDouble("Num_");
-        // Zero or negative quantities are rejected, so splitting 0 from 100 stops here.
-        DataValidateException.stopRun(Lang.as("拆分数量不允许小于等于0"), newNum <= 0);
+        // Body rows carry several split quantities; without a body the head Num_ is the only one.
+        ArrayList<Double> splitNums = new ArrayList<>();
+        if (dataIn.size() > 0) {
+            for (DataRow row : dataIn)
+                splitNums.add(row.getDouble("Num_"));
+        } else {
+            splitNums.add(headIn.getDouble("Num_"));
+        }
+        double splitTotal = 0;
+        for (double value : splitNums) {
+            // Zero or negative quantities are rejected, so splitting 0 from 100 stops here.
+            DataValidateException.stopRun(Lang.as("拆分数量不允许小于等于0"), value <= 0);
+            splitTotal += value;
+        }
 
         DataSet dataOut = new DataSet();
 
@@ -75,9 +88,9 @@
                 throw new WorkingException(String.format(Lang.as("派工单 %s 已生成领料单，不允许拆分！"), wkNo));
 
             double num = dsOld.getDouble("Num_");
-            // An equal quantity passes, e.g. 100 from 100, which leaves the source plan at 0.
-            if (newNum > num)
-                throw new WorkingException(String.format(Lang.as("拆分数量 %s 不允许大于 派工数量 %s"), newNum, num));
+            // An equal total passes, e.g. 100 from 100, which leaves the source plan at 0.
+            if (splitTotal > num)
+                throw new WorkingException(String.format(Lang.as("拆分数量 %s 不允许大于 派工数量 %s"), splitTotal, num));
 
             String ordNo = dsOld.getString("OrdNo_");
             String ordIt = dsOld.getString("OrdIt_");
@@ -86,9 +99,14 @@
             // next one.
             int it = obj.getMaxIt(ordNo);
 
-            // A fresh WK number is generated for the new plan.
-            String newWKNo = BuildTBNo.CreateOfTB(this, TBType.WK);
-            {
+            // getLotNos also inserts the lot records, so it runs inside the same transaction; the
+            // lot numbers follow the order of the split quantities.
+            ArrayList<Integer> lotNos = this.getLotNos(ordNo, ordIt, splitNums);
+            ArrayList<String> newWKNos = new ArrayList<>();
+            for (int i = 0; i < splitNums.size(); i++) {
+                final double newNum = splitNums.get(i);
+                // A fresh WK number is generated for each new plan.
+                String newWKNo = BuildTBNo.CreateOfTB(this, TBType.WK);
                 DataRow data = new DataRow();
                 data.setValue("tbNo", newWKNo);
                 // 创建二维码
@@ -123,8 +141,7 @@
                     dsNew.setValue("Num_", newNum);
                     dsNew.setValue("ToBA_", 0);
                     dsNew.setValue("OriUP_", dsOld.getDouble("OriUP_"));
-                    // getLotNo also inserts a lot record, so it runs inside the same transaction.
-                    dsNew.setValue("LotNo_", this.getLotNo(ordNo, ordIt, newNum));
+                    dsNew.setValue("LotNo_", lotNos.get(i));
                     dsNew.setValue("QRCode_", dataOut2.getString("code_"));
                     dsNew.setValue("UpdateUser_", this.getUserCode());
                     dsNew.setValue("UpdateDate_", new Datetime());
@@ -132,16 +149,19 @@
                     dsNew.setValue("AppDate_", new Datetime());
                     dsNew.post();
                 }
-                // 更新原来工单
-                {
-                    dsOld.edit();
-                    // The source plan keeps the remainder: splitting 30 from 100 leaves 70 here
-                    // and gives the new plan 30.
-                    dsOld.setValue("Num_", num - newNum);
-                    dsOld.post();
-                }
-            }
-            dataOut.head().setValue("WKNo_", newWKNo);
+                newWKNos.add(newWKNo);
+                dataOut.append();
+                dataOut.setValue("WKNo_", newWKNo);
+                dataOut.setValue("Num_", newNum);
+            }
+            // 更新原来工单
+            {
+                dsOld.edit();
+                // The source plan keeps the remainder: splitting 30 and 20 from 100 leaves 50 here.
+                dsOld.setValue("Num_", num - splitTotal);
+                dsOld.post();
+            }
+            dataOut.head().setValue("WKNo_", newWKNos.get(0));
             tx.commit();
 
             // These lookups run after commit; both the order head and the order line must exist,
@@ -152,9 +172,10 @@
                     Optional<OrdBodyEntity> ordBodyEntity = EntityQuery.findOne(this, OrdBodyEntity.class, ordNo, ordIt);
                     if (ordBodyEntity.isPresent()) {
                         // Check quantities follow the split: the source plan gets the remainder
-                        // and the new plan gets the split amount.
-                        queueData.add(DataRow.of("part_code_", ordBodyEntity.get().getPartCode_(), "obj_code_", ordHeadEntity.get().getCusCode_(), "tb_", TBType.WK.name(), "src_no_", wkNo, "check_num_", (num - newNum)));
-                        queueData.add(DataRow.of("part_code_", ordBodyEntity.get().getPartCode_(), "obj_code_", ordHeadEntity.get().getCusCode_(), "tb_", TBType.WK.name(), "src_no_", newWKNo, "check_num_", newNum));
+                        // and each new plan gets its own split amount.
+                        queueData.add(DataRow.of("part_code_", ordBodyEntity.get().getPartCode_(), "obj_code_", ordHeadEntity.get().getCusCode_(), "tb_", TBType.WK.name(), "src_no_", wkNo, "check_num_", (num - splitTotal)));
+                        for (int i = 0; i < newWKNos.size(); i++)
+                            queueData.add(DataRow.of("part_code_", ordBodyEntity.get().getPartCode_(), "obj_code_", ordHeadEntity.get().getCusCode_(), "tb_", TBType.WK.name(), "src_no_", newWKNos.get(i), "check_num_", splitNums.get(i)));
                     }
                 }
             }
@@ -174,22 +195,28 @@
     }
 
     /**
-     * Allocates the next lot number for an order line as the highest existing No_ plus one, or 1
-     * when none exist, so lots 1 and 3 give 4. The new lot row is inserted with the quantity and a
-     * print count of 0. ordIt is parsed as an integer, so a non-numeric value throws
-     * NumberFormatException.
+     * Allocates consecutive lot numbers for an order line, one per quantity, starting at the highest
+     * existing No_ plus one, or 1 when none exist, so lots 1 and 3 with two quantities give 4 and 5.
+     * Each new lot row is inserted with its quantity and a print count of 0, and the numbers are
+     * returned in the order of the quantities. ordIt is parsed as an integer, so a non-numeric value
+     * throws NumberFormatException.
      */
-    private Integer getLotNo(String ordNo, String ordIt, double num) {
+    private ArrayList<Integer> getLotNos(String ordNo, String ordIt, ArrayList<Double> nums) {
         EntityMany<WorkPlanLotNoEntity> many = EntityMany.open(this, WorkPlanLotNoEntity.class, ordNo, ordIt);
-        int lotNo = many.stream().mapToInt(WorkPlanLotNoEntity::getNo_).max().orElse(0) + 1;
-        many.insert(item -> {
-            item.setMake_no_(ordNo);
-            item.setMake_it_(Integer.parseInt(ordIt));
-            item.setNo_(lotNo);
-            item.setPrint_times_(0);
-            item.setNum_(num);
-        });
-        return lotNo;
+        int lotNo = many.stream().mapToInt(WorkPlanLotNoEntity::getNo_).max().orElse(0);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (double num : nums) {
+            final int next = ++lotNo;
+            many.insert(item -> {
+                item.setMake_no_(ordNo);
+                item.setMake_it_(Integer.parseInt(ordIt));
+                item.setNo_(next);
+                item.setPrint_times_(0);
+                item.setNum_(num);
+            });
+            result.add(next);
+        }
+        return result;
     }
 
 }
